A message built with the seven-argument constructor of PhoneMessage always ends up without a message type, even when it is given an order number. Anything that handles messages by type then cannot recognise it as an order message unless the caller remembers to set the type separately.

A message constructed with a real order number should count as an order message (type 1) from the start. Without an order number, or with a blank one, the type should stay unset as today, since chat and notification cannot be told apart. A type set afterwards must still win.

The convenience constructor takes an order number and an order status, copies its seven arguments into fields and stops there. msgType is not among them, and the header comment says outright that msgId, msgType and cid are left null to be set later. For msgId and cid that is fair, because nothing in the arguments tells the constructor what they should be. For msgType it is a loss: the field comment defines code 1 as an order message, and the constructor has just been handed the number of the order.

The result is an object that contradicts itself. It has an order number and an order status, yet its type says nothing. Code that branches on the type probably compares it with the documented codes, and a null matches none of them, so an order message could be passed over or handled as unknown. Whether each caller fills the gap with a setter call still has to be checked, but the constructor should not depend on it when it already holds the answer.

Take a message built with mark "m1", order number "A1001", some texts, a date and order status "2". Under the present lines ordNo is "A1001", ordStatus is "2" and msgType is null. With the new lines the other fields get the same values and msgType is "1". If the same call passes "" or null as the order number, msgType is null now and remains null afterwards.

I keep the no-order case at null on purpose. The field comment lists three codes, and the absence of an order number rules out neither chat nor notification. Choosing 3 as a default would label some chat messages wrongly, and a wrong type is worse than a missing one because nobody can see that it was guessed. I also do not infer the order type from the status alone: a status with no number does not say which order it belongs to, so such a message is incomplete and the caller should decide. An order number of only spaces is treated as missing for the same reason, while the ordNo field still stores exactly what was passed.

Another way would be to add a type parameter to the constructor. That would either break existing calls or leave two constructors side by side, the old one still with its gap, and it would add one more String to a list whose own comment warns that swapped arguments compile silently. Deriving the type on reading would be worse still, since a caller could no longer tell an unset type from a computed one. Settling it once during construction keeps the field an ordinary value, and a later call to the type setter simply replaces it. That matters if a chat message happens to carry an order number: the caller can still mark it as chat.

The class is serializable with a fixed serialVersionUID, so I want no new instance field. A static constant for the order code is not part of the serialized form, and the explicit serialVersionUID stays as it is, so existing data remains readable. Objects saved earlier with a null type come back with a null type, because deserialization does not run this constructor. I accept that; rewriting stored messages is a separate question. Newly built order messages will be written out with "1" in a field that already exists.

A caller will notice one thing: msgType is no longer null straight after construction when an order number is given. Code that uses that null as a sign that the type has not been filled in yet would behave differently, so a look through the callers is worthwhile. The comments need care too, since the header's claim that msgType is always left null becomes false, and the field and constructor comments should state the rule.

A test should pin down four cases: an order number such as "A1001" gives type "1"; null, "" and "  " each give a null type; a type of "2" set after construction with an order number stays "2"; and the no-argument constructor still leaves the type null. It should also check that the seven arguments land in their own fields, because their order is easy to disturb.

@@ -2,8 +2,9 @@
  * Holds one pushed message as ten strings covering ids, type, order number and status, title,
  * description, content and date. It implements Serializable with a fixed serialVersionUID, so
  * instances can be written and read back with Java serialization. The convenience constructor
- * fills seven fields and leaves msgId, msgType and cid null, to be set afterwards through their
- * setters.
+ * fills seven fields from its arguments and marks the message as an order message when it is given
+ * an order number. It leaves msgId and cid null, and msgType too when there is no order number, to
+ * be set afterwards through their setters.
  */
 package com.app.redshirt.model.user;
 
@@ -19,9 +20,16 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = -2776371312167652917L;
+	/** The 订单(1) code of msgType. Static, so it is not part of the serialized form. */
+	private static final String MSG_TYPE_ORDER = "1";
 	/** 消息Id */
 	private String msgId;
-	/** 消息类型 订单(1)/聊天(2)/通知(3) */
+	/**
+	 * 消息类型 订单(1)/聊天(2)/通知(3)
+	 * <p>
+	 * Null until it is known: the convenience constructor sets it only for order messages, all
+	 * other types have to be set by the caller.
+	 */
 	private String msgType;
 	/** 消息标识(用于判断是否是重复消息) */
 	private String msgMark;
@@ -43,7 +51,13 @@
 	public PhoneMessage(){
 	}
 
-	/** 方便使用是的构造方法 */
+	/**
+	 * 方便使用是的构造方法
+	 * <p>
+	 * A message with an order number gets the order type. Without one the type stays null, because
+	 * the arguments do not tell a chat message from a notification. A type set afterwards replaces
+	 * the one chosen here.
+	 */
 	public PhoneMessage(String msgMark, String ordNo, String msgTitle, String msgDesc, String msgContent, String msgDate, String ordStatus){
 		// Assigns the arguments in declaration order. All seven are Strings, so swapping two at a
 		// call site still compiles but stores the wrong values.
@@ -54,6 +68,22 @@
 		this.msgContent = msgContent;
 		this.msgDate = msgDate;
 		this.ordStatus = ordStatus;
+		// Not an argument: the type follows from the order number.
+		this.msgType = typeForOrdNo(ordNo);
+	}
+
+	/**
+	 * Finds the message type that an order number implies.
+	 *
+	 * @param ordNo the order number, may be null or blank
+	 * @return the order type if there is an order number, otherwise null because the type is then
+	 *         unknown
+	 */
+	private static String typeForOrdNo(String ordNo){
+		if(ordNo == null || ordNo.trim().length() == 0){
+			return null;
+		}
+		return MSG_TYPE_ORDER;
 	}
 
 	public String getCid(){
